The market screen can miss the result of a confirmed deal. The player presses "Подтвердить", and while the reply is still on its way, Escape steps back from the confirmation view. A successful purchase, listing, withdrawal or repricing then leaves the screen on the detail form of a row that no longer matches the server. It does not return to the list as it normally does. The outcome of a confirmation should be handled the same way no matter which view the player has stepped to while waiting.

When a snapshot arrives, `update` decides whether it answers a confirmation. It takes `pending && view == View.CONFIRM`, captured before `pending` is overwritten. The only request the confirmation view sends is the CONFIRM action, so in the simple case this works. The trouble is that the test uses the view the player is in now, not the request that was actually sent. Escape calls `back()` with no regard to `pending`, and `back()` moves CONFIRM to DETAIL and DETAIL to LIST. If that happens during the round trip, the reply is no longer recognised as a confirmation reply at all.

Here is an example. The player confirms a purchase, so `pending` becomes true and the view is CONFIRM. The player presses Escape, and the view becomes DETAIL. The reply comes back with busy false, no quote, and a message starting "Куплено:". Today `confirmReply` is true && DETAIL == CONFIRM, which is false. `selected` stays on the bought row, or on its refreshed copy with fewer units, and the view stays DETAIL. The success message shows only in the footer, and the form invites a second purchase. Under the new logic `confirmReply` is true, so `selected` becomes null, the view becomes LIST and `listScroll` is reset to 0. That is exactly what happens when the player waits on the confirmation view.

The fix is to remember that a confirmation is in flight, apart from the view. A boolean `confirming` is set in `confirm()` just before sending. `update` reads it in place of the view check. It is cleared as soon as a snapshot arrives that is no longer busy, and also when `tick` gives up after the 15-second deadline. The last case matches how `awaitingQuote` is dropped there: a reply that arrives after the timeout should not move the screen about, just as today, where `pending` is already false by then.

There is another approach the code suggests. I could disable Escape and the back action while `pending` is set. But then a player could not close the screen or step out for up to 15 seconds when the server is slow, and Escape's documented behaviour of stepping back one view would change. Tracking the request is narrower and leaves navigation alone.

The failure branch needs care too. Today any non-success reply to a confirmation sets the view to DETAIL. If the player has already gone on to LIST, forcing DETAIL would pull them back into a form they left. So a failure now changes the view only when it is still CONFIRM. From DETAIL or LIST nothing moves, and the message is there for the footer. A success always returns to the list and clears the selection, whichever view is current. That is why the comment on the prefix check has to be reworded.

`confirm()` now also returns early when `pending` is set. Without that, the flag could be raised for an action that `send` silently drops, and the next unrelated reply would be read as a confirmation result. The confirm button is already inactive while pending, so this only guards the flag. Clearing `confirming` on every non-busy snapshot, even one that still carries a quote, keeps the flag from lingering into the next preview. When a confirmation reply carries a new quote, the behaviour stays the same: `confirmReply` requires a null quote, so the screen stays on CONFIRM with the fresh terms.

The focus guard at the end of `update` still works as before. After a confirmation reply `wasPending` is true, so the form is rebuilt even when the player has moved focus into the quantity box after stepping back. Otherwise the view switch to LIST would not reach the widgets.

A test should cover four things. First, confirm, step back once, deliver a non-busy snapshot with no quote and a "Куплено:" message, and check that the view is LIST with nothing selected. Then repeat with an error message, and check that the view stays DETAIL and the form values survive. Third, confirm and step back to LIST before an error reply, and check that the screen stays on the list. Finally, a reply after the timeout must leave the view unchanged.

@@ -37,6 +37,7 @@
     private boolean manual;
     private boolean pending;
     private boolean awaitingQuote;
+    private boolean confirming;
     private int scroll;
     private int listScroll;
     private long deadline;
@@ -63,9 +64,9 @@
         // menu cannot replace this screen's state.
         if (next.menu() != menu.containerId) return;
         boolean wasPending = pending;
-        // Captured before pending is overwritten, so it means "this snapshot answers a request
-        // sent from the confirmation view".
-        boolean confirmReply = pending && view == View.CONFIRM;
+        // Taken from the request that was sent rather than from the current view, because Escape
+        // may leave the confirmation view while the confirmation is still in flight.
+        boolean confirmReply = confirming;
         state = next;
         pending = next.busy();
         // A quote arriving after preview switches to confirmation with the scroll reset.
@@ -76,18 +77,21 @@
             scroll = 0;
         }
         if (!pending && next.quote() == null && confirmReply) {
-            // Success is told apart only by the server's message prefix. Any other reply, such as
-            // an error or a changed offer, goes back to DETAIL and keeps the form values.
+            // Success is told apart only by the server's message prefix. It returns to the list
+            // from whichever view the player has stepped to. Any other reply, such as an error or
+            // a changed offer, goes back to DETAIL from confirmation and keeps the form values; a
+            // player who has already stepped further back stays where they are.
             if (next.message().startsWith("Куплено:") || next.message().startsWith("Выставлено:")
                     || next.message().startsWith("Возвращено:")
                     || next.message().startsWith("Цена изменена:")) {
                 selected = null;
                 view = View.LIST;
                 listScroll = 0;
-            } else {
+            } else if (view == View.CONFIRM) {
                 view = View.DETAIL;
             }
         }
+        if (!pending) confirming = false;
         if (!pending && next.quote() == null) awaitingQuote = false;
         // The selected row is swapped for its fresh copy by id, so quantity and prices shown in
         // the detail view follow the server. If the id is gone from this page, the old copy stays.
@@ -359,7 +363,10 @@
     }
 
     private void confirm() {
-        if (state.quote() == null) return;
+        if (state.quote() == null || pending) return;
+        // Remembered apart from the view, so the reply is recognised even if the player steps
+        // back before it arrives.
+        confirming = true;
         send(new MarketAction(menu.containerId, state.session(), MarketAction.Kind.CONFIRM,
                 state.tab(), state.page(), searchText, "", 0, 0L, state.quote().id()));
     }
@@ -403,6 +410,7 @@
         // again even if no reply arrives.
         if (pending && System.nanoTime() >= deadline) {
             pending = false;
+            confirming = false;
             awaitingQuote = false;
             init();
         }
